The helpers that check local media report success for media that cannot actually be read. A file this process may not read still counts as existing. A content URI whose resolver hands back no descriptor also counts as existing. Meanwhile, getImageSize returns a size array of zeros or negative numbers when the file cannot be opened or is not an image, when it should return null. Upload code trusts these answers and only fails later, further from the cause. Existence should mean "can be opened for reading", and a size should only be returned when there really is one.

Three public helpers decide whether a piece of local media is usable: the two `isMediaExist` overloads and `getImageSize`. All of them answer too optimistically in cases that are easy to reach on a device.

For plain paths, both `isMediaExist` overloads build a `File` and return `file.exists() && file.isFile()`. That rules out directories but says nothing about permission. A regular file the app cannot read passes the check. Then `getStreamFromFile` hits a `FileNotFoundException` on the `FileInputStream`, prints it, and returns null. The check and the actual open disagree, and callers act on the check. The upload task opens a stream with `getStreamFromFile` and tests `isMediaExist` on the same path, and the photo preprocessor and upload service gate their work on the `ImageUri` overload. So an unreadable file gets past the gate and fails later inside the upload, where the cause is harder to see.

For content URIs, both overloads call `openAssetFileDescriptor`, close the result through `closeDescriptor`, and return true. They treat any non-throwing call as success. `ContentResolver.openAssetFileDescriptor` is documented to return null instead of throwing when the provider has just crashed. `closeDescriptor` accepts null quietly, so that case comes back as "exists", even though nothing was opened. `getStreamFromFile` has the same gap on its content branch, because `openInputStream` can also return null.

`getImageSize` is the worst of the three. Its comment promises null only for an empty path or an exception before allocation. In practice it almost never returns null for a bad input. When `getStreamFromFile` fails, it returns null without throwing. `BitmapFactory.decodeStream` with a null stream returns immediately, probably without touching the options. So `outWidth` and `outHeight` keep their field defaults of 0, and the method allocates and returns `{0, 0}`. When the stream opens but holds no decodable image, the bounds decode does not throw either. The framework reports the failure through the options, as far as I know by setting both dimensions to -1, and the method returns that. A caller cannot tell a failed lookup from a real image without inspecting the numbers itself, and nothing in the contract tells it to.

Take a path to a missing file. Today `getImageSize` returns a two-element array holding 0 and 0. After the fix it returns null, because the stream is null and the method stops before decoding. Take a readable text file passed as a photo. Today the result is a non-positive pair, probably -1 and -1. After the fix the bounds decode leaves non-positive dimensions, the new check sees that, and the method returns null. A real 4000 by 3000 JPEG still gives `{4000, 3000}`, because both dimensions are positive. For a file with permission bits that deny reading, `isMediaExist` now returns true and will return false. For a content URI whose provider returns a null descriptor, it now returns true and will return false.

I put the two rules into private helpers so both `isMediaExist` overloads share them and cannot drift apart again. One takes a content URI string and reports whether the resolver gave back a non-null descriptor. It closes that descriptor in a `finally` block through the existing `closeDescriptor`, which already accepts null and swallows close errors. The other takes a `File` and adds `canRead()` to the existing exists-and-is-a-file test. The two overloads keep their current branching exactly. The `String` overload decides by `isContentUrl`. The `ImageUri` overload decides by `getType()`, with `getOriginalUri()` for content and `getResolvedPath()` otherwise. Only the test applied in each branch changes. The `FileNotFoundException` handling stays as it is: printed, then false.

The code also suggests another route. `isMediaExist` could simply call `getStreamFromFile` and check for null, since that is the real open that later code does. I prefer not to. For a content URI it would open a full input stream rather than just a descriptor. For files, `canRead()` gives the same answer without opening anything. Keeping the descriptor probe also keeps the cost and side effects of the content check the same as today, for any provider that treats the two calls differently.

In `getImageSize` I return null right after `getStreamFromFile` when the stream is null. After the bounds decode I return null if either dimension is not positive. Both returns sit inside the `try`, so the `finally` still runs. With a null stream it has nothing to close. After a failed decode it closes the open stream as before, so no descriptor leaks. The array is allocated only when a real size exists. The existing catch for other exceptions stays, and so does the comment about bounds-only decoding.

Several comments have to change so they stay true. The `isMediaExist(String)` comment now says a null descriptor counts as missing and an unreadable file gives false. The `ImageUri` overload's comment says "same checks as the String overload", which stays true because both now call the same helpers. The `getImageSize` comment now lists the real null cases: empty path, unopenable source, undecodable data, or an exception. The `getStreamFromFile` comment should mention that the resolver itself may return null, not only that exceptions are swallowed. Its behaviour does not change, but callers need to know that a null return does not always mean a printed exception.

Callers notice these differences. `isMediaExist` returns false for unreadable files and for null descriptors. `getImageSize` returns null where it used to return a zero or negative pair. Both differences are what the task asks for. The signatures do not change, so every caller still compiles. The callers I know of only use `isMediaExist` as a gate and will now reject earlier. Any `getImageSize` caller that does not already handle null would probably have been using a bogus 0 or -1 size before, so the fix surfaces that instead of hiding it. I still need to check those call sites.

Edge cases I checked: an empty or null string still returns false or null before any of the new code runs. A directory still fails because `isFile()` stays in the file test. A content URI that throws `FileNotFoundException` is still printed and gives false. The `finally` in the content helper runs after the `return fd != null` expression has been evaluated, so a good descriptor is still closed right away, as today. `isContentUrl` and its case-sensitive prefix test are not touched. Neither is the null handling of `getResolvedPath()` and `getOriginalUri()`: both pass straight into `new File` and `Uri.parse` as before.

A test should pin down several cases. `getImageSize` should return null for a missing path and for a readable non-image file, and the real width and height for a small valid image. `isMediaExist` should return false for a file whose read permission has been removed, while an ordinary file still gives true and a directory still gives false. With a stubbed content resolver whose `openAssetFileDescriptor` returns null, both overloads should report false. A resolver that returns a real descriptor should give true, with the descriptor closed afterwards.

@@ -19,25 +19,18 @@
     }
 
     /**
-     * A content URI counts as existing when the resolver can open a read descriptor, which is
-     * closed at once. A path counts only if it names a regular file, so a directory gives false.
+     * A content URI counts as existing when the resolver hands back a read descriptor, which is
+     * closed at once; a null descriptor counts as missing. A path counts only if it names a
+     * regular file that this process can read, so a directory or an unreadable file gives false.
      */
     public static boolean isMediaExist(String localPath) {
         if (localPath == null || localPath.length() == 0) {
             return false;
         }
         if (isContentUrl(localPath)) {
-            try {
-                AssetFileDescriptor fd = IMBaseEnvironment.getInstance().contentResolver.openAssetFileDescriptor(Uri.parse(localPath), "r");
-                closeDescriptor(fd);
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return isContentReadable(localPath);
         } else {
-            File file = new File(localPath);
-            return file.exists() && file.isFile();
+            return isFileReadable(new File(localPath));
         }
     }
 
@@ -51,23 +44,16 @@
             return false;
         }
         if (imageUri.getType() == ImageUri.Type.CONTENT) {
-            try {
-                AssetFileDescriptor fd = IMBaseEnvironment.getInstance().contentResolver.openAssetFileDescriptor(Uri.parse(imageUri.getOriginalUri()), "r");
-                closeDescriptor(fd);
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return isContentReadable(imageUri.getOriginalUri());
         } else {
-            File file = new File(imageUri.getResolvedPath());
-            return file.exists() && file.isFile();
+            return isFileReadable(new File(imageUri.getResolvedPath()));
         }
     }
 
     /**
-     * Returns {width, height}. Returns null for a null or empty path, or when any exception is
-     * thrown before the array is allocated.
+     * Returns {width, height}. Returns null for a null or empty path, when the file or URI cannot
+     * be opened, when the data cannot be decoded as an image (no positive width and height), or
+     * when any exception is thrown before the array is allocated.
      */
     public static int[] getImageSize(String localPath) {
         if (localPath == null || localPath.length() == 0) {
@@ -77,10 +63,18 @@
         int[] size = null;
         try {
             is = getStreamFromFile(localPath);
+            if (is == null) {
+                return null;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
+            // A failed bounds decode leaves non-positive dimensions; report it as no size rather
+            // than as an image measuring 0 or -1.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
             size = new int[2];
             size[0] = opts.outWidth;
             size[1] = opts.outHeight;
@@ -101,7 +95,8 @@
 
     /**
      * Returns null when the file or URI cannot be opened, since the exception is printed and
-     * swallowed. A non-null stream must be closed by the caller.
+     * swallowed, and also when the content resolver itself returns no stream. A non-null stream
+     * must be closed by the caller.
      */
     public static InputStream getStreamFromFile(String path) {
         InputStream is = null;
@@ -127,6 +122,32 @@
     }
 
     /**
+     * True only when the resolver returns a non-null read descriptor, which is closed at once.
+     * The resolver may return null instead of throwing, for example when the provider has just
+     * crashed, and that counts as unreadable.
+     */
+    private static boolean isContentReadable(String contentUrl) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = IMBaseEnvironment.getInstance().contentResolver.openAssetFileDescriptor(Uri.parse(contentUrl), "r");
+            return fd != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDescriptor(fd);
+        }
+    }
+
+    /**
+     * True only for a regular file that this process is allowed to read, so that a positive
+     * answer matches what getStreamFromFile can actually open.
+     */
+    private static boolean isFileReadable(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
      * Accepts null. Close errors are printed and not rethrown, so callers can still return their
      * result.
      */
